Recent records can go wrong when two operations overlap. Two saves of the same resource can lose a visit, a save can undo a pin made at the same moment, and a load can miss a record that is just being replaced. addRecent also answers 1 before anything is stored, even if the record is then skipped or the write fails. Overlapping saves, pins, loads and clears should each see whole records. addRecent should answer 1, and refresh login state, only once its row is stored, and 0 when nothing was. Other codes and the saving rules stay as they are.

The heart of this is how saveRecords merges a log. For each log it looks up the stored row, copies the pin and home-page flags and the visit count from it, deletes it, and inserts the new log. Those are separate DAO calls on a background task, and every call to saveRecords starts its own task. Nothing makes one task wait for another, so two of them can be anywhere in that sequence at once.

Take a resource whose stored count is 3, opened twice in quick succession. Both tasks look up the row and read 3, both compute 4, and both delete and insert. The result is a count of 4 where 5 is right. If the two deletes both run before the two inserts, there may even be two rows for one resource, unless the table itself forbids it, which I still have to check. With the merge done as one unit, the first task writes 4, the second reads 4 and writes 5, and one row remains.

Pinning has the same weakness with a worse result. markAsTop looks up the row, sets the top sign on the resource and hands both to setTopSign. If a save has already read the row with top sign 0, it will copy that 0 onto its log and insert it after the pin has gone through. The caller has been told 1, and the pin is gone. So the pin sequence has to exclude a merge, and fixing saveRecords alone is not enough.

Reading is affected too. Between the delete and the insert the record simply is not in the table, and loadRecords calls queryAll with no regard for that. The sync of recent resources gets its list through loadRecords, so a record missing for an instant can probably look like a removed one there. clearRecords belongs in the same group: dropping the table between a lookup and an insert lets a record come back with one more than the visit count it had before the clear.

The last problem is what addRecent reports. When it finds no row it builds a log, passes it to saveRecord and returns 1. That call ends in another background task, so 1 means queued rather than stored. The queued task then skips a log that isValidLog rejects or whose top sign is above 0, and the caller still has its 1. If the insert throws, the caller has its 1 as well. Two quick calls for the same new resource can both find no row, both answer 1, and leave a count of 2 behind.

I want one lock shared by all the operations in this class that touch the table. It is static because the state it protects is the table, which does not belong to one manager object. Java monitors are reentrant, so if code called while a thread holds the lock comes back into one of these methods on that same thread, it does not block itself.

A single-thread queue for all writes is the other obvious choice, and it would also fix the order in which quick visits land. But it would replace the Async tasks these methods already run on, along with the way their results are delivered, and loadRecords goes through TaskExecutor anyway. The lock gives the exclusion I need and leaves the threads as they are. It does not promise that two visits started on different threads are written in the order they happened; the present code does not promise that either.

For saveRecords I take the lock per record instead of around the whole list. Each record is then merged as a unit, but a long list does not keep a load or a clear waiting until its end. A load in the middle of a batch may see some records updated and others not yet, which is harmless because every row it sees is complete. The trim stays after the loop, with the user id read before the task starts, and takes the lock for its own call.

For addRecent the lookup, the log building, the insert and the trim all have to happen under one hold of the lock, otherwise the same gap opens again. Calling saveRecords from there cannot work, since it returns before anything is written. So I want the insertion of a new row in one small method that both the merge and addRecent use: minimum order number, home-page flag 0, count 1, insert. The test for skipping a log also moves into one place, so addRecent answers 0 for exactly the logs that a save would pass over.

With that, a new resource gives 1 once its row is in, and a second overlapping call waits, finds the row and gives 2, leaving the count at 1. A log with top sign 1 and no stored row gives 0 where it gives 1 today, because nothing is stored for it either way. A failing insert ends the task unsuccessfully, which maps to 0. One corner remains: if the insert works and the trim then throws, the answer is 0 although the row exists. I accept that, since a later call then finds the row and answers 2.

Login state needs care here. Today the refresh for addRecent comes from the observer inside saveRecords, which runs whether or not anyone watches the returned value. If I put the refresh into the mapping function it would depend on the caller observing. So addRecent observes its own task, refreshes when the code is 1, and passes the code on through a MutableLiveData. I use postValue so that it does not matter which thread the observer is called on. saveRecords itself keeps refreshing after every successful run, even one where all logs were skipped.

Holding a lock raises the question of who may wait. clearRecords runs on its caller's thread, so it can now wait for one merge, one addRecent, one pin or one query to finish. Database calls for a single record should be short. markAsTop is the one to check: it calls syncTopSign before setTopSign, and if that call waits on the network, the lock would be held for as long. I keep both calls inside because they share the same stored row and their order should not change, but I have to confirm that syncTopSign returns promptly.

The lock only covers what goes through this class. setTopSign lives in ResourceLogManager, and if other code calls it directly, or writes through ResourceLogDao itself, it can still slip in between the steps of a merge. That probably deserves the same treatment later, but it does not weaken what is gained here. The update path also still deletes before it inserts, so an insert that fails there loses the old row as it does now.

Tests should pin the overlaps down with a DAO double that can pause between lookup and insert. Two saves over a row with count 3 must leave one row with count 5. A pin started during a merge must survive it, and a load during a merge must contain the record. For addRecent I want 1 with the row already present when the value arrives, 2 with the count untouched, and 0 with no row and no refresh for a log that is invalid or already has a top sign. A plain save of a new log should still give count 1 and trigger a trim, and a save over a pinned row should still keep its order number and add one visit.

@@ -4,12 +4,15 @@
  * ResourceLog holding the resource as JSON. saveRecords then merges logs into the table on a
  * background task: it keeps visit counts and pin state, trims to MAX_RECORDS after inserts and
  * then refreshes login state. markAsTop and addRecent run on a thread and report an Integer code
- * through LiveData, and loadRecords reads every row back for a callback. buildResourceLog and
- * saveRecords return early for guest accounts.
+ * through LiveData; addRecent reports 1 only after its row is in the table. loadRecords reads
+ * every row back for a callback. These methods and clearRecords hold TABLE_LOCK while they work
+ * on the table, so none of them meets a record that another one has half replaced.
+ * buildResourceLog and saveRecords return early for guest accounts.
  */
 package app.resource.sync;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.content.Context;
 
@@ -56,6 +59,12 @@
      * already in the table.
      */
     public static final int MAX_RECORDS = 200;
+    /**
+     * Held for every lookup-then-write sequence on the record table, and for reads and clears of
+     * it. Static because it guards the table, not one manager object. Batches take it once per
+     * record, so a long batch does not keep the other operations waiting until its end.
+     */
+    private static final Object TABLE_LOCK = new Object();
 
     public static RecentRecordManager getInstance() {
         return INSTANCE;
@@ -111,50 +120,72 @@
             }
             Context appContext = context.getApplicationContext();
             final String userId = AccountManager.getInstance().getAccount().getUid();
-            ResourceLog log = ResourceLogDao.getInstance(appContext).findResource(userId, channel.getCataid(), channel.getKey());
-            // A stored row with a positive top sign counts as already pinned and is reported
-            // without any change.
-            if (log != null && log.getTopSign() > 0) {
-                return 2;// 已经置顶
-            }
-            channel.setTopsign(1);// 是否置顶，1为置顶，其他为不置顶和取消置顶
-            if (channel.getTopsign() > 0) {
-                channel.setShowInHp(1);// 置顶时同时在首页显示
-            }
-            // The stored row, which may be null here, is passed to both calls; setTopSign's
-            // boolean becomes 1 or 0.
-            ResourceLogManager.getInstance().syncTopSign(channel, log);
-            boolean succesed = ResourceLogManager.getInstance().setTopSign(appContext, channel, log, channel.getTopsign());
-            return succesed ? 1 : 0;
+            // Lookup and pin form one unit; a save running in between would write the row back
+            // with the top sign it had read before the pin.
+            synchronized (TABLE_LOCK) {
+                ResourceLog log = ResourceLogDao.getInstance(appContext).findResource(userId, channel.getCataid(), channel.getKey());
+                // A stored row with a positive top sign counts as already pinned and is reported
+                // without any change.
+                if (log != null && log.getTopSign() > 0) {
+                    return 2;// 已经置顶
+                }
+                channel.setTopsign(1);// 是否置顶，1为置顶，其他为不置顶和取消置顶
+                if (channel.getTopsign() > 0) {
+                    channel.setShowInHp(1);// 置顶时同时在首页显示
+                }
+                // The stored row, which may be null here, is passed to both calls; setTopSign's
+                // boolean becomes 1 or 0.
+                ResourceLogManager.getInstance().syncTopSign(channel, log);
+                boolean succesed = ResourceLogManager.getInstance().setTopSign(appContext, channel, log, channel.getTopsign());
+                return succesed ? 1 : 0;
+            }
         }).execute(), input -> input != null && input.isSuccess() ? input.getData() : Integer.valueOf(0));
     }
 
     /**
-     * Adds the resource to the user's recent records off the main thread; the result is 1 when it
-     * was added, 2 when it was already there and 0 when there is nothing to add.
+     * Adds the resource to the user's recent records off the main thread; the result is 1 when its
+     * row has been stored, 2 when it was already there and 0 when nothing was stored, either
+     * because there is nothing to add or because the write failed.
      */
     public LiveData<Integer> addRecent(Context context, Resource resource) {
-        return Transformations.map(Async.newThreadTask(() -> {
+        final MutableLiveData<Integer> outcome = new MutableLiveData<>();
+        Async.newThreadTask(() -> {
             if (resource == null) {
                 return 0;
             }
             Context appContext = context.getApplicationContext();
             final String userId = AccountManager.getInstance().getAccount().getUid();
-            // An existing row only yields 2; its visit count and order are not touched on this
-            // path.
-            ResourceLog log = ResourceLogDao.getInstance(appContext).findResource(userId, resource.getCataid(), resource.getKey());
-            if (log != null) {
-                return 2;
-            }
-            ResourceLog newLog = buildResourceLog(appContext, resource);
-            if (newLog == null) {
-                return 0;
-            }
-            // saveRecord hands off to saveRecords, which starts another background task, so 1
-            // means the save was queued, not that the row is written yet.
-            saveRecord(appContext, newLog);
-            return 1;
-        }).execute(), input -> input != null && input.isSuccess() ? input.getData() : Integer.valueOf(0));
+            // The lookup and the insert share one hold of the lock, so of two overlapping calls
+            // for the same resource only one adds it and the other gets 2.
+            synchronized (TABLE_LOCK) {
+                ResourceLogDao dao = ResourceLogDao.getInstance(appContext);
+                // An existing row only yields 2; its visit count and order are not touched on
+                // this path.
+                if (dao.findResource(userId, resource.getCataid(), resource.getKey()) != null) {
+                    return 2;
+                }
+                ResourceLog newLog = buildResourceLog(appContext, resource);
+                // A log that saveRecords would skip is not stored here either.
+                if (newLog == null || !isSavable(newLog)) {
+                    return 0;
+                }
+                insertNewRecord(dao, newLog);
+                dao.trimToCount(userId, MAX_RECORDS);
+                return 1;
+            }
+        }).execute().observeForever(result -> {
+            // Observed here and not mapped, so the refresh does not depend on the caller
+            // observing the returned LiveData.
+            int code = 0;
+            if (result != null && result.isSuccess() && result.getData() != null) {
+                code = result.getData();
+            }
+            if (code == 1) {
+                LoginStateManager.getInstance().refresh();
+            }
+            outcome.postValue(code);
+        });
+        return outcome;
     }
 
     /**
@@ -200,42 +231,19 @@
         Async.newThreadTask(() -> {
             boolean needTrim = false;
             for (ResourceLog log : resourceLogs) {
-                if (!ResourceLogManager.isValidLog(log) || log.getTopSign() > 0) {
+                if (!isSavable(log)) {
                     continue; // 跳过无效或已置顶的记录
                 }
-                ResourceLog existLog = ResourceLogDao.getInstance(appContext).findResource(log.getUserId(), log.getCataid(), log.getKey());
-                // An existing row is carried over: pin and home-page flags are kept and the visit
-                // count rises by one, so a row seen 3 times is saved with count 4.
-                if (existLog != null) {
-                    log.setTopSign(existLog.getTopSign());
-                    log.setShowInHp(existLog.getShowInHp());
-                    log.setRecordCount(existLog.getRecordCount() + 1);//访问次数+1
-                    if (existLog.getTopSign() == 0) {
-                        //非置顶，需要更新排序信息
-                        log.setOrderNumber(ResourceLogDao.getInstance(appContext).getMinOrderNumber(log.getUserId(), 0));
-                    } else {
-                        //置顶
-                        log.setOrderNumber(existLog.getOrderNumber());
-                    }
-                } else {
-                    // A new row starts with count 1, home-page flag 0 and the DAO's minimum order
-                    // number for this user, and it marks the batch for trimming.
-                    log.setOrderNumber(ResourceLogDao.getInstance(appContext).getMinOrderNumber(log.getUserId(), 0));
-                    log.setShowInHp(0);
-                    log.setRecordCount(1);
+                if (mergeRecord(appContext, log)) {
                     needTrim = true;//需要清理记录表
                 }
-                // Deleting the old row before the insert keeps one row per user, cataid and key;
-                // the passed-in log objects are changed in place.
-                if (existLog != null) {
-                    ResourceLogDao.getInstance(appContext).deleteResource(log.getUserId(), log.getCataid(), log.getKey());
-                }
-                ResourceLogDao.getInstance(appContext).insert(log);
             }
             if (needTrim) {
-                // Trimming uses the account user id read before the task, while the lookups above
+                // Trimming uses the account user id read before the task, while the merges above
                 // use each log's own user id.
-                ResourceLogDao.getInstance(appContext).trimToCount(userId, MAX_RECORDS);
+                synchronized (TABLE_LOCK) {
+                    ResourceLogDao.getInstance(appContext).trimToCount(userId, MAX_RECORDS);
+                }
             }
             return true;
         }).execute().observeForever(result -> {
@@ -245,6 +253,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否需要写入记录表，无效或已置顶的记录不写入
+     */
+    private static boolean isSavable(ResourceLog log) {
+        return ResourceLogManager.isValidLog(log) && log.getTopSign() <= 0;
+    }
+
+    /**
+     * Merges one log into the table as a single unit and returns true when it went in as a new
+     * row, false when it replaced an existing one. The passed-in log is changed in place.
+     */
+    private static boolean mergeRecord(Context appContext, ResourceLog log) {
+        synchronized (TABLE_LOCK) {
+            ResourceLogDao dao = ResourceLogDao.getInstance(appContext);
+            ResourceLog existLog = dao.findResource(log.getUserId(), log.getCataid(), log.getKey());
+            if (existLog == null) {
+                insertNewRecord(dao, log);
+                return true;
+            }
+            // An existing row is carried over: pin and home-page flags are kept and the visit
+            // count rises by one, so a row seen 3 times is saved with count 4.
+            log.setTopSign(existLog.getTopSign());
+            log.setShowInHp(existLog.getShowInHp());
+            log.setRecordCount(existLog.getRecordCount() + 1);//访问次数+1
+            if (existLog.getTopSign() == 0) {
+                //非置顶，需要更新排序信息
+                log.setOrderNumber(dao.getMinOrderNumber(log.getUserId(), 0));
+            } else {
+                //置顶
+                log.setOrderNumber(existLog.getOrderNumber());
+            }
+            // Deleting the old row before the insert keeps one row per user, cataid and key.
+            dao.deleteResource(log.getUserId(), log.getCataid(), log.getKey());
+            dao.insert(log);
+            return false;
+        }
+    }
+
+    /**
+     * Inserts a log that has no row yet: count 1, home-page flag 0 and the DAO's minimum order
+     * number for its user. Callers hold TABLE_LOCK and have checked that no row exists.
+     */
+    private static void insertNewRecord(ResourceLogDao dao, ResourceLog log) {
+        log.setOrderNumber(dao.getMinOrderNumber(log.getUserId(), 0));
+        log.setShowInHp(0);
+        log.setRecordCount(1);
+        dao.insert(log);
     }
 
     /**
@@ -303,7 +360,11 @@
                 // so on completion the callback gets a non-null list.
                 ArrayList<ResourceLog> resultList = new ArrayList<>();
                 try {
-                    List<ResourceLog> list = ResourceLogDao.getInstance(context).queryAll();
+                    List<ResourceLog> list;
+                    // Without the lock a record between its delete and insert would be missing.
+                    synchronized (TABLE_LOCK) {
+                        list = ResourceLogDao.getInstance(context).queryAll();
+                    }
                     if (list == null) {
                         return resultList;
                     }
@@ -334,6 +395,10 @@
     public void clearRecords(Context context) {
         // Unlike the other methods there is no null or guest check here, so context must be
         // non-null.
-        ResourceLogDao.getInstance(context).dropTable();
+        // The lock keeps a merge in progress from writing back a visit count it read before the
+        // clear; the caller may wait for that one operation to finish.
+        synchronized (TABLE_LOCK) {
+            ResourceLogDao.getInstance(context).dropTable();
+        }
     }
 }
